The asset serializer claims every resource whose content type is the asset type, without looking at the resource itself. A resource of that type that has no jcr:content/metadata node, such as a folder or an asset whose metadata has not been written yet, is still accepted. Serialization then fails with an "Asset has no metadata node" error instead of the resource being declined, and the same happens for a null resource. The serializer should only claim what it can actually serialize, so that its support check agrees with the requirement that serialize and deserialize enforce.

Right now `supports` compares the content type with `ContentType.ASSET.getValue()` and returns the result. The comment above it even says the resource argument is not inspected. But `serialize` and `deserialize` both begin with `metadataResource(resource)`, and that throws `IllegalArgumentException` for a null resource or for one where `getChild(METADATA_PATH)` yields null. So the class advertises support for inputs it is certain to reject one call later. Its yes/no answer and its real capability have drifted apart.

This matters because the class is registered as one `XmlContentSerializer` among others, alongside `XmlSerializationServiceImpl` in the test host. Whatever picks a serializer almost certainly asks `supports` and then calls the chosen one. A "yes" from this class for a folder under an asset-typed request means no other serializer gets a chance, and the export fails with an exception. With an honest "no", the dispatcher can fall back or report that nothing handles the resource, which is what a support check is for.

Two examples make the gap concrete. Take a folder resource at /content/dam/folder with no jcr:content child, passed with the asset content type. Today `supports` returns true and `serialize` then throws "Asset has no metadata node: /content/dam/folder". After the fix, `supports` returns false and `serialize` is never reached. Now take a real asset with a jcr:content/metadata node and the same content type. `supports` returns true before and after, and the document is built exactly as today with root "asset-metadata". A null resource with the asset content type goes from true to false. Any resource with a different content type stays false, because that comparison still runs first.

The code itself suggests a few other ways to fix this. One is to make `serialize` return null or an empty document when metadata is missing. That would change the result callers get for a call they make today, and it would hide a real misuse. A second is to catch the exception in whatever dispatches. That lives outside this class, and it treats a predictable mismatch as an error. A third is to check a resource type such as the DAM asset type in `supports`. But the thing this serializer truly depends on is the metadata node, not a type name, and reading types would add lookups the file does not make today. Asking the same question `metadataResource` asks keeps the two paths from drifting apart again.

To share that question without throwing, I split the lookup out. A private static `findMetadataResource` returns null for a null asset and otherwise returns `assetResource.getChild(METADATA_PATH)`. The existing comment about `getChild` taking the two-level path moves with it, since it still describes that call. `metadataResource` keeps its own null check and exact message, so a null asset still produces "Asset resource must not be null" rather than a null-pointer failure from `getPath()`. It then calls the lookup and throws the unchanged "Asset has no metadata node" message when the lookup gives null. The exceptions, their texts and their order for direct callers of `serialize` and `deserialize` stay exactly as they are.

`supports` returns false early when the content type does not match, and only then asks for the metadata node. That ordering means non-asset requests never touch the resource, as today. The lookup is one `getChild` call and is cheap next to the serialization it guards.

One comment becomes false and must be mended. The one inside `supports` now has to explain why the resource is inspected. The header comment describing the class should also say that only resources carrying a metadata node are claimed. The comment in `deserialize` still holds: it says a null asset or one without metadata fails before entries are applied, which remains true when the method is called directly without consulting `supports`.

There is one edge case to weigh. The same `supports` is probably also consulted before importing into a target resource. A target without metadata was already going to fail inside `deserialize`. Declining it up front is consistent with the export side and changes no successful path. Nothing outside the file needs to change. The public signatures are untouched, and the test host only registers the class.

A test should pin down four cases. `supports` returns false for an asset-typed resource lacking jcr:content/metadata, false for a null resource, and true for one with the node. For a matching resource, a different content type still returns false. A further check should confirm that calling `serialize` directly on a resource without metadata still throws with the same message.

@@ -2,7 +2,8 @@
  * Serializes an asset's metadata node and its descendants into an asset-metadata document and
  * writes translated values back, through the rules-driven walk of the base class. Entry paths are
  * taken relative to the asset rather than the metadata node, so they begin with
- * jcr:content/metadata and resolve from the asset again on import.
+ * jcr:content/metadata and resolve from the asset again on import. Only resources that carry a
+ * metadata node are claimed, so the support check agrees with what serialization can handle.
  */
 package com.lorrorex.aem.connector.core.services.serialization.impl;
 
@@ -39,8 +40,13 @@
 
     @Override
     public boolean supports(Resource resource, String contentType) {
-        // Matches on content type alone; the resource argument is not inspected.
-        return ContentType.ASSET.getValue().equals(contentType);
+        // The content type alone is not enough: an asset-typed resource without a metadata node
+        // (a folder, or an asset whose metadata has not been written yet) cannot be serialized here
+        // and is declined instead of failing later in serialize or deserialize.
+        if (!ContentType.ASSET.getValue().equals(contentType)) {
+            return false;
+        }
+        return findMetadataResource(resource) != null;
     }
 
     @Override
@@ -68,12 +74,25 @@
         if (assetResource == null) {
             throw new IllegalArgumentException("Asset resource must not be null");
         }
-        // getChild takes the two-level relative path in one call; a missing level at either step
-        // gives null.
-        Resource metadata = assetResource.getChild(METADATA_PATH);
+        Resource metadata = findMetadataResource(assetResource);
         if (metadata == null) {
             throw new IllegalArgumentException("Asset has no metadata node: " + assetResource.getPath());
         }
         return metadata;
     }
+
+    /**
+     * Looks up the metadata node below an asset without failing, so that supports asks the same
+     * question that serialize and deserialize rely on.
+     *
+     * @return the metadata resource, or null when the asset is null or has no metadata node
+     */
+    private static Resource findMetadataResource(Resource assetResource) {
+        if (assetResource == null) {
+            return null;
+        }
+        // getChild takes the two-level relative path in one call; a missing level at either step
+        // gives null.
+        return assetResource.getChild(METADATA_PATH);
+    }
 }
